The arguments of the full QueryPinResponse constructor and of its setters all carry an a_ prefix, so editor hints and generated documentation offer names like a_deviceid where a reader expects deviceid. That hurts most in the constructor, where six text values follow the status in a fixed order and the names are the main guide to which goes where. The setters also mark the field twice, with both this. and f_. Please give these arguments plain names and make the setters assign in the same style as the constructor. Signatures, argument order and stored values must stay the same.

The full constructor of QueryPinResponse takes an int followed by six String arguments, and every one of them is spelled with an a_ prefix: a_status, a_deviceid, a_devicestatus and so on through a_time. The seven setters use the same convention. The prefix says only that the thing is an argument, which the position in a parameter list already says. It is an old notation habit that adds noise and tells the reader nothing about the value.

If these were local names inside a method body I would probably leave them alone. Parameter names of public members travel further than that, though. They appear in generated documentation and in the hints an editor shows at a call, so the convention leaks out to whoever uses the class. For the constructor this matters more than usual, because after the status there are six adjacent arguments of the same type. The compiler cannot tell a device name from a device service if someone swaps them, so the names are the real aid to getting the call right, and they should read as cleanly as possible.

There is a second, smaller awkwardness in the setters. They write this.f_status = a_status, which distinguishes the field from the argument three times over: once by this, once by the f_ prefix and once by the a_ prefix. The constructor makes the same kind of assignment without this. Two styles for one operation in one class suggest a difference where none exists, and a reader may stop to look for it.

What I want is one marker that does the job. I keep f_ on the fields, give the arguments their plain names, and drop the this qualifier in the setters. The assignment then reads f_deviceid = deviceid in both the constructor and the setter. In the constructor body the two sides of each line now match apart from the field marker, so a crossed pair such as f_devicename = deviceservice stands out on a quick read.

The other obvious route is to go all the way to this.status = status and strip f_ from the fields as well. That is the more common Java style, but it makes every argument shadow its field. Then a forgotten this turns the assignment into status = status, which compiles and silently stores nothing. It would also reach every place where a field is read, for no gain to callers, since they never see field names. Keeping f_ means a plain argument name cannot collide with a field, so the unqualified assignment stays unambiguous. Keeping a_ and only dropping this would tidy the setters but leave the public names as they are, which is the part that matters.

Compatibility is straightforward. Java binds arguments by position and type, never by parameter name, so renaming them leaves each signature as it was. QueryPinResponseStaxUtil builds the object by passing seven values by position, starting with the status and ending with the time, and that call compiles and behaves as before. The comment in the constructor about keeping the parameter order in step with that call remains true and stays in place, because the order does not move. It never refers to the a_ names, so it needs no rewording.

As a concrete case, take new QueryPinResponse(0, "d1", "1", "phone", "svc", "2015", "2014"). Under the present lines a_deviceid receives "d1" and is stored in f_deviceid, while a_time receives "2014" and is stored in f_time. Under the new lines deviceid and time receive the same two strings and they land in the same two fields. The only thing that differs is what the editor displays while the call is being typed.

The setters work out the same way. Today setTime("2014") runs this.f_time = a_time, and afterwards it runs f_time = time. No local variable or argument called f_time exists in that method, so the unqualified name resolves to the field and the effect is identical. Null passes through as it does now: setDeviceid(null) stores null before and after, because neither form inspects the value. I am not adding any checks, since this is purely about how the assignment is written.

The one observable effect beyond documentation and hints would be on code that reads parameter names by reflection, which depends on how the classes are compiled. I consider that unlikely for a plain value holder like this one, but a search of the program for the a_ spellings is a cheap way to confirm it. Nothing else has to change alongside, as the members keep their names, types and visibility.

The main risk in a mechanical rename is pairing a field with the wrong argument, and among six strings the compiler would not object. A useful test therefore passes seven distinct values to the constructor and checks that each getter returns its own one. A second case would start from an empty object, call each setter with a distinct value and make the same checks. Both should hold on the present code as well as the new, which is exactly the property I want pinned down here.

@@ -38,23 +38,23 @@
      * None-Default Constructor, set all properties.
      */
     public QueryPinResponse(
-        int a_status,
-        String a_deviceid,
-        String a_devicestatus,
-        String a_devicename,
-        String a_deviceservice,
-        String a_deviceticketexpiretime,
-        String a_time
+        int status,
+        String deviceid,
+        String devicestatus,
+        String devicename,
+        String deviceservice,
+        String deviceticketexpiretime,
+        String time
     ) {
         // The parameter order matches the call in QueryPinResponseStaxUtil.readFromXMLEvent, which
         // passes values by position, so reordering the parameters means changing that call too.
-        f_status = a_status;
-        f_deviceid = a_deviceid;
-        f_devicestatus = a_devicestatus;
-        f_devicename = a_devicename;
-        f_deviceservice = a_deviceservice;
-        f_deviceticketexpiretime = a_deviceticketexpiretime;
-        f_time = a_time;
+        f_status = status;
+        f_deviceid = deviceid;
+        f_devicestatus = devicestatus;
+        f_devicename = devicename;
+        f_deviceservice = deviceservice;
+        f_deviceticketexpiretime = deviceticketexpiretime;
+        f_time = time;
     }
 
     /**
@@ -106,32 +106,32 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Setters">
-    public void setStatus(int a_status) {
-        this.f_status = a_status;
+    public void setStatus(int status) {
+        f_status = status;
     }
     
-    public void setDeviceid(String a_deviceid) {
-        this.f_deviceid = a_deviceid;
+    public void setDeviceid(String deviceid) {
+        f_deviceid = deviceid;
     }
     
-    public void setDevicestatus(String a_devicestatus) {
-        this.f_devicestatus = a_devicestatus;
+    public void setDevicestatus(String devicestatus) {
+        f_devicestatus = devicestatus;
     }
     
-    public void setDevicename(String a_devicename) {
-        this.f_devicename = a_devicename;
+    public void setDevicename(String devicename) {
+        f_devicename = devicename;
     }
     
-    public void setDeviceservice(String a_deviceservice) {
-        this.f_deviceservice = a_deviceservice;
+    public void setDeviceservice(String deviceservice) {
+        f_deviceservice = deviceservice;
     }
     
-    public void setDeviceticketexpiretime(String a_deviceticketexpiretime) {
-        this.f_deviceticketexpiretime = a_deviceticketexpiretime;
+    public void setDeviceticketexpiretime(String deviceticketexpiretime) {
+        f_deviceticketexpiretime = deviceticketexpiretime;
     }
     
-    public void setTime(String a_time) {
-        this.f_time = a_time;
+    public void setTime(String time) {
+        f_time = time;
     }
     //</editor-fold>
 
